The payment code in VIPPackageActivity repeats itself. Both payment result handlers carry their own copy of the short wait that precedes a success, the "unknown result" message is written out in two separate branches for Alipay, and the two methods that launch a payment wrap their thread start in the same needless locals. Changing the wait or a message means finding every copy. We want each of these stated once, with the result codes readable at a glance. Nothing the user sees may change: same messages, same 100 ms wait, same order of toast and account refresh per channel.

The two result handlers do nearly the same thing on success. When listenWXPayResult receives 0 and when listenaliPayResult receives "9000", each builds an anonymous Runnable, sleeps for 100 ms inside a try, posts "get_userinfo", shows the success toast, prints the stack trace if the sleep is interrupted, and starts a thread. Only two statements in each block say what a successful payment means. The rest is plumbing, and it is spelled out in full both times.

The cost of this is drift. Somebody who decides that 100 ms is too short can change one handler and miss the other, and the compiler has nothing to say about it. The same goes for the interruption handling. The wait belongs to the notion of a payment having succeeded, not to one channel, so I want it to live in a single private method that both handlers go through.

Before merging I compare the two blocks closely, because they are not identical. The WeChat branch posts "get_userinfo" first and shows the toast second. The Alipay branch shows the toast first and posts second. A single method that did both steps itself would have to pick one order and so quietly change the other channel. How much that matters depends on what the "get_userinfo" subscriber does and on which thread it runs, which is probably harmless but still has to be checked elsewhere.

I therefore keep the order out of the shared part. The new method, runAfterPayDelay, takes a Runnable, starts a thread, waits 100 ms and then runs it. Each handler passes its own two statements in the order it has today. That is slightly longer than one call without arguments, but it makes this a refactor in the strict sense, and the difference between the channels becomes easy to see instead of being buried under identical scaffolding.

Exception behaviour needs care too. Today the two statements sit inside the try after the sleep, and the catch covers InterruptedException alone. I put action.run() in the same position, so an interrupted wait still prints its stack trace and skips both steps, while an unchecked exception from either step still escapes the thread as it does now. Catching anything wider would hide faults, and nothing about this tidy-up calls for it.

Take the WeChat value 0. Under the present code a new thread sleeps 100 ms, posts "get_userinfo", then shows "支付成功". Under the new code listenWXPayResult calls runAfterPayDelay, which starts a new thread, sleeps 100 ms, and runs the action, which posts "get_userinfo" and then shows "支付成功". The handler returns immediately in both cases, and the work still happens off the thread that delivered the result.

The second piece of repetition is the Alipay chain. It calls result.equals seven times against string constants before reaching the general else. The codes "8000" and "6004" both lead to "支付结果未知", but they sit at opposite ends of the chain, so a reader has to compare the texts to notice that they mean the same thing. Rewording that message takes two changes, and forgetting one would give two wordings for one situation.

A switch on the string suits this well, because every condition is a plain equality test on the same variable. The two unknown-result codes become adjacent labels sharing one toast, and the general message moves to default. I considered a map from code to message, but "9000" starts work and does not just show a text, so it would need separate treatment anyway, and a lookup with a fallback would be more machinery than five messages and a default deserve.

For "6004" the present chain fails six comparisons and matches on the seventh, showing "支付结果未知". In the switch it lands on the label shared with "8000" and shows the same text. For a code that is not listed, say "6003", the chain ends in the else with "其他错误", and the switch reaches default with the same words. Since the constants are all distinct, moving "6004" next to "8000" cannot alter which branch any input selects.

A null status deserves a thought as well, because the value posted to "pay_alipay" comes from result.get("resultStatus"), and a map lookup can yield null. If null does reach listenaliPayResult, calling equals on it throws a NullPointerException today, and switching on a null string throws the same exception. I leave that as it is. Deciding what a missing status should tell the user is a question of behaviour and does not belong in this clean-up.

The remaining repetition is in alipay and WxPay. Each stores its Runnable in a local called payRunnable, wraps that in another local called payThread, and starts it. Neither local is used for anything else. Creating and starting the thread in one expression says the same with fewer names and matches the form the result handlers already use. The bodies stay untouched: payV2 still runs off the calling thread with the true flag, and sendReq still receives the PayReq built there.

I do not route these two through runAfterPayDelay, tempting as one helper for every thread might be. They do not wait before starting, and sending them that way would hold the payment back by 100 ms. A delay parameter with zero for two of the callers would fix that, but it would also blur what the method is for. Starting a thread is a single expression once the locals are gone, so there is nothing left worth sharing between them.

Outside the class nothing should be noticeable. HomeFragment opens this screen by its class, and VipTest starts it with an empty Intent, so neither depends on how payments are handled inside. The bus tags and the signatures of both handlers stay as they are, which matters because BusUtils finds them by annotation. The new method is private. The comment above the Alipay comparison needs rewording, since it speaks of codes falling through, which would mislead beside a switch.

A test worth having would call listenaliPayResult with each listed code and one unlisted code and check the toast text, with "8000" and "6004" expected to agree. For the success values it should check that "get_userinfo" is posted once per call, that nothing happens before the wait has passed, and that the order of post and toast is the one each channel has now. That last check guards the detail most easily lost if someone later folds the two actions into one.

@@ -155,20 +155,15 @@
     @BusUtils.Bus(tag = "pay_wechat")
     public void listenWXPayResult(Integer error_code) {
         if (error_code == 0) {
-            // On success a background thread waits 100 ms, then posts "get_userinfo" and shows the
-            // success toast.
-            new Thread(new Runnable() {
+            // WeChat posts "get_userinfo" before the success toast; Alipay does it the other way
+            // round.
+            runAfterPayDelay(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(100);
-                        BusUtils.post("get_userinfo");
-                        ToastUtils.show("支付成功");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    BusUtils.post("get_userinfo");
+                    ToastUtils.show("支付成功");
                 }
-            }).start();
+            });
         } else if (error_code == -1) {
             //错误
             ToastUtils.show("支付失败");
@@ -181,42 +176,37 @@
 
     @BusUtils.Bus(tag = "pay_alipay")
     public void listenaliPayResult(String result) {
-        // Compares Alipay's resultStatus string with fixed codes: "9000" takes the success path,
-        // "8000" and "6004" both report an unknown result, and any code not listed falls through
-        // to the generic error toast.
-        if (result.equals("9000")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(100);
+        // Alipay's resultStatus codes: "9000" takes the success path, "8000" and "6004" both
+        // report an unknown result, and any code not listed gets the generic error toast.
+        switch (result) {
+            case "9000":
+                runAfterPayDelay(new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.show("支付成功");
                         BusUtils.post("get_userinfo");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }).start();
-        } else if (result.equals("8000")) {
-            ToastUtils.show("支付结果未知");
-
-        } else if (result.equals("4000")) {
-            ToastUtils.show("支付失败");
-
-        } else if (result.equals("5000")) {
-            ToastUtils.show("请勿重复提交订单");
-
-        } else if (result.equals("6001")) {
-            ToastUtils.show("取消支付");
-
-        } else if (result.equals("6002")) {
-            ToastUtils.show("网络连接错误");
-
-        } else if (result.equals("6004")) {
-            ToastUtils.show("支付结果未知");
-
-        } else {
-            ToastUtils.show("其他错误");
+                });
+                break;
+            case "8000":
+            case "6004":
+                ToastUtils.show("支付结果未知");
+                break;
+            case "4000":
+                ToastUtils.show("支付失败");
+                break;
+            case "5000":
+                ToastUtils.show("请勿重复提交订单");
+                break;
+            case "6001":
+                ToastUtils.show("取消支付");
+                break;
+            case "6002":
+                ToastUtils.show("网络连接错误");
+                break;
+            default:
+                ToastUtils.show("其他错误");
+                break;
         }
     }
 
@@ -270,22 +260,37 @@
     }
 
     /**
+     * Runs the action on a background thread 100 ms after a successful payment. If the wait is
+     * interrupted, the action is skipped.
+     */
+    private void runAfterPayDelay(final Runnable action) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    action.run();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * PayTask.payV2 blocks until the payment finishes, so it runs on its own thread; the true flag
      * asks the SDK to show its loading UI. The resultStatus is then posted to "pay_alipay" for
      * listenaliPayResult.
      */
     private void alipay(final String orderInfo) {
-        final Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(VIPPackageActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 BusUtils.post("pay_alipay", result.get("resultStatus"));
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-
+        }).start();
     }
 
     /**
@@ -294,7 +299,7 @@
      * on "pay_wechat".
      */
     private void WxPay(PayBean.WxAppPayParam payData) {
-        final Runnable payRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayReq payReq = new PayReq();
@@ -307,9 +312,7 @@
                 payReq.sign = payData.getSign();
                 WxRegisterHelper.getInstance(VIPPackageActivity.this).getIwxapi().sendReq(payReq);
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        }).start();
     }
 
     @Override
